Readers of the product resource configurations get local and remote ones merged, with nothing to say where each came from. When two places hold the same identifier, one of them silently disappears. Updating or deleting a configuration that only a remote server has fails with "does not exist", although a lookup returns it. We want to be able to ask, for one identifier or for all of them, whether the configuration is local or which server supplies it, and which servers have one that is hidden. A refused update or delete should name the server that owns the resource. What readers get today, and its order, must stay the same.

The merge in all() is where the information is lost. It starts from a copy of the local map, then walks remoteConfigurations.values() and calls putIfAbsent for each remote configuration. Because it iterates the values and not the entries, the server id, which is the key of that map, is never looked at. What comes out is a plain map from identifier to configuration, and no reader of it can tell a local entry from a remote one.

The second loss is in putIfAbsent itself. When the identifier is already taken, the remote configuration is dropped without a trace. That rule is sensible, and the class comment states it: a local configuration of the same identifier wins. But an administrator who changes a resource on a remote server and sees no effect here has no way to learn that something else is standing in front of it.

The third symptom is in update and delete. Both look only in the local map, and when the identifier is absent they throw a ProductResourceConfigurationException whose text ends in "does not exist". For an identifier that only a remote server has, that is misleading, because get goes through all() and returns a configuration for it. The refusal is right, since remote configurations are read only here; only the explanation is wrong.

Take a concrete case. The local map is empty, server A has sent (P, M, R), and server B has sent its own (P, M, R) afterwards. Today all() yields one entry, A's configuration, and nothing records that B has one too. Calling update for (P, M, R) finds no local key and says the resource does not exist. With the new lines the lookup still yields A's configuration, the origin for that identifier says it is not local, gives A as the server and lists B as hidden, and update says the resource belongs to remote server A and is read only here.

Now add a local (P, M, R) to the same state. Today all() yields the local configuration and both remote ones vanish. Afterwards it still yields the local one, and the origin reports local, a null server id, and A and B as hidden, in that order. An update then passes the containsKey check as it does now, so the new message never comes into play.

I want the precedence rule to exist in one place only. The tempting small step is to leave all() alone and write a second walk over the two maps that works out the origins. That gives two copies of the same rule, and the day someone alters one of them the reported origin stops matching the configuration readers actually get. So I do the merge once, in resolve(), which keeps for each identifier the winning configuration, whether it is local, and the ids of the servers that have it. all() then becomes a projection of that result.

Another route would be to put the server id on ProductResourceConfiguration itself. I decide against it: that type belongs to the shared api, it is probably exchanged between servers and saved, and an origin is not a property of the configuration but of where this manager found it. A small separate value type keeps the two things apart, and nobody who handles configurations has to know about it.

Order needs care because listings probably depend on it. The present code gets local entries in the order of the local map, then new remote identifiers in the order the servers and their lists are walked. resolve() fills a LinkedHashMap in exactly that sequence, and computeIfAbsent leaves an existing entry in its place, so all() returns the same entries in the same order. I carry the map's own keys over and do not read the identifier from the configuration again, which keeps lookups tied to the key a configuration is stored under.

One server may send the same identifier twice in one list. Under the present lines the first one wins, and that holds afterwards as well, since computeIfAbsent creates the entry only once. The server should not then be reported as hiding itself, which is why the server ids are gathered in a LinkedHashSet: the second arrival adds nothing, and the order of first appearance is preserved. For a remote winner the first id in the set is always the supplier, because its entry is created and its id recorded in the same step.

Reading an origin should be safe after the monitor is released. Everything on it is final, the identifier is built fresh from its three parts, and the list of hidden servers is a separate list wrapped as unmodifiable. Later changes to the manager do not reach an origin already handed out; a caller who wants the current state asks again. An identifier held nowhere gives null, which matches what get does for the same question.

For the failure text I use one helper shared by update and delete, so the two cannot drift apart. It asks resolve() for the identifier and, if no server has it, produces exactly the text of today. Only when a remote server has it does the message change. The exception type stays, so a caller that catches ProductResourceConfigurationException is unaffected; one that compares the text for a remote-only resource would notice, and that difference is the one being asked for.

The new reading methods are public and synchronized like get, and they sit on this class only. I do not add them to the interfaces it implements, because that would force every other implementer to follow and is a wider decision than this one. The consequence is that a caller holding just the interface cannot reach them yet; whether a console should get them through the api still has to be settled separately.

On cost, each lookup already builds the complete merged map, and it will now allocate one small holder with a set per identifier in addition. That is a constant factor on work already being done, and I would rather accept it than keep a second structure in step with the two maps. The extra resolve() in the failure path runs only when an update or a delete is being refused.

A test should pin down the precedence and the origins together: for a mix of local, remote-only and clashing identifiers, the configuration returned by get must be the one from the place the origin names. It should check hidden servers in order, a duplicate within one server's list, an unknown identifier giving null, and that dropping server A makes B the supplier. For update and delete it should check both texts, the one naming the server and the unchanged one for a resource nobody has, and that the local state is untouched after a refusal.

@@ -10,10 +10,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.pb.spectrum.platform.server.common.remote.RemoteServer;
 import com.pb.spectrum.platform.server.config.api.resource.ModuleRegistration;
@@ -32,7 +35,8 @@
  * The product resource configurations in memory by identifier, and the registered resource managers;
  * manager changes also go to the runtime, temp* changes come from the runtime and are only recorded.
  * Those of remote servers are kept apart by server and listed after the local ones (a local one of
- * the same identifier wins); they are read only here.
+ * the same identifier wins); they are read only here. A ConfigurationOrigin tells which of these
+ * places a listed configuration comes from, and which servers have one that is hidden by it.
  */
 public class ProductResourceConfigurationManagerImpl implements ProductResourceConfigurationManager, ProductResourceConfigurationProvider,
         RemoteProductResourceConfigurationProcessor {
@@ -132,6 +136,27 @@
     }
 
     /**
+     * One origin for each identifier that is held locally or by a remote server, local ones first.
+     * The origins are a snapshot; later changes here do not show in them.
+     */
+    public synchronized Collection<ConfigurationOrigin> listConfigurationOrigins() {
+        List<ConfigurationOrigin> list = new ArrayList<>();
+        for (Holding holding : resolve().values()) {
+            list.add(origin(holding));
+        }
+        return list;
+    }
+
+    /**
+     * Tells where the configuration that get returns for the id comes from. Returns null when
+     * neither a local nor a remote configuration has the id.
+     */
+    public synchronized ConfigurationOrigin getConfigurationOrigin(ProductResourceIdentifier id) {
+        Holding holding = resolve().get(id);
+        return holding == null ? null : origin(holding);
+    }
+
+    /**
      * A remote-only configuration with the same identifier does not block creation; once created,
      * the local one hides it in reads.
      */
@@ -150,7 +175,7 @@
      */
     public synchronized void update(ProductResourceConfiguration configuration) throws ProductResourceConfigurationException {
         if (!configurations.containsKey(checkId(configuration))) {
-            throw new ProductResourceConfigurationException("Resource " + configuration.getId() + " does not exist");
+            throw notLocal(configuration.getId());
         }
         notifyRuntime(ProductResourceEvent.EventType.UPDATE, configuration);
         // Stores the caller's object itself, not a copy.
@@ -164,7 +189,7 @@
     public synchronized void delete(ProductResourceIdentifier id) throws ProductResourceConfigurationException {
         ProductResourceConfiguration configuration = configurations.get(id);
         if (configuration == null) {
-            throw new ProductResourceConfigurationException("Resource " + id + " does not exist");
+            throw notLocal(id);
         }
         // As in create, the entry is removed only after the runtime has accepted the deletion.
         notifyRuntime(ProductResourceEvent.EventType.DELETE, configuration);
@@ -234,16 +259,49 @@
 
     /** The local configurations, then those of remote servers whose identifier no local one has. */
     private Map<ProductResourceIdentifier, ProductResourceConfiguration> all() {
-        // Starting from a copy of the local map lets putIfAbsent add only identifiers that are not
+        Map<ProductResourceIdentifier, ProductResourceConfiguration> all = new LinkedHashMap<>();
+        for (Map.Entry<ProductResourceIdentifier, Holding> entry : resolve().entrySet()) {
+            all.put(entry.getKey(), entry.getValue().configuration);
+        }
+        return all;
+    }
+
+    /**
+     * The only place that decides which configuration wins for an identifier; the configurations
+     * readers get and the origins reported for them both come from here.
+     */
+    private Map<ProductResourceIdentifier, Holding> resolve() {
+        Map<ProductResourceIdentifier, Holding> holdings = new LinkedHashMap<>();
+        for (Map.Entry<ProductResourceIdentifier, ProductResourceConfiguration> local : configurations.entrySet()) {
+            holdings.put(local.getKey(), new Holding(local.getValue(), true));
+        }
+        // The local entries are in place, so computeIfAbsent adds only identifiers that are not
         // local. Between remote servers, the one whose id entered remoteConfigurations first wins.
-        // Example: servers A then B both send (P, M, R), and A's copy is used.
-        Map<ProductResourceIdentifier, ProductResourceConfiguration> all = new LinkedHashMap<>(configurations);
-        for (Collection<ProductResourceConfiguration> remote : remoteConfigurations.values()) {
-            for (ProductResourceConfiguration configuration : remote) {
-                all.putIfAbsent(configuration.getId(), configuration);
+        // Example: servers A then B both send (P, M, R); A's copy is used and B is noted as well.
+        for (Map.Entry<String, Collection<ProductResourceConfiguration>> remote : remoteConfigurations.entrySet()) {
+            for (ProductResourceConfiguration configuration : remote.getValue()) {
+                holdings.computeIfAbsent(configuration.getId(), id -> new Holding(configuration, false)).serverIds.add(remote.getKey());
             }
         }
-        return all;
+        return holdings;
+    }
+
+    private static ConfigurationOrigin origin(Holding holding) {
+        ProductResourceIdentifier id = holding.configuration.getId();
+        List<String> hidden = new ArrayList<>(holding.serverIds);
+        // Without a local configuration the first server supplies the one readers get.
+        String serverId = holding.local ? null : hidden.remove(0);
+        return new ConfigurationOrigin(new ProductResourceIdentifier(id.getProduct(), id.getModule(), id.getName()), holding.local, serverId, hidden);
+    }
+
+    /** The failure for changing an id that is not local; it names the server if a remote one has it. */
+    private ProductResourceConfigurationException notLocal(ProductResourceIdentifier id) {
+        Holding holding = resolve().get(id);
+        if (holding == null) {
+            return new ProductResourceConfigurationException("Resource " + id + " does not exist");
+        }
+        return new ProductResourceConfigurationException("Resource " + id + " belongs to remote server "
+                + holding.serverIds.iterator().next() + " and is read only here");
     }
 
     /** Readers get copies, so a change counts only once it is saved. */
@@ -283,4 +341,53 @@
             throw new ProductResourceConfigurationException(e.getMessage(), e);
         }
     }
+
+    /** The configuration that wins for one identifier, and every remote server that has one. */
+    private static final class Holding {
+
+        private final ProductResourceConfiguration configuration;
+        private final boolean local;
+        /** In order of precedence; a server that sends an identifier twice is in here once. */
+        private final Set<String> serverIds = new LinkedHashSet<>();
+
+        private Holding(ProductResourceConfiguration configuration, boolean local) {
+            this.configuration = configuration;
+            this.local = local;
+        }
+    }
+
+    /** Where the configuration that readers get for an identifier comes from. */
+    public static final class ConfigurationOrigin {
+
+        private final ProductResourceIdentifier id;
+        private final boolean local;
+        private final String serverId;
+        private final List<String> hiddenServerIds;
+
+        private ConfigurationOrigin(ProductResourceIdentifier id, boolean local, String serverId, List<String> hiddenServerIds) {
+            this.id = id;
+            this.local = local;
+            this.serverId = serverId;
+            this.hiddenServerIds = Collections.unmodifiableList(hiddenServerIds);
+        }
+
+        public ProductResourceIdentifier getId() {
+            return id;
+        }
+
+        /** Only a local configuration can be updated or deleted here. */
+        public boolean isLocal() {
+            return local;
+        }
+
+        /** The remote server that supplies the configuration, null for a local one. */
+        public String getServerId() {
+            return serverId;
+        }
+
+        /** The remote servers whose configuration of this identifier readers do not get. */
+        public List<String> getHiddenServerIds() {
+            return hiddenServerIds;
+        }
+    }
 }
